The four requests in FragmentIndexPresenter each spell out the same failure handling. onFail and onError always have identical bodies, and three of the requests also repeat the null-body check with the same busy-network text. A change to how failures reach the view has to be made in many places, and one is easily missed.

State the shared handling once, so that each request shows only what is particular to it. Nothing the view receives may change, including the separate broadcast-wall failure callback. The file's header comment should also stop implying that a null accost body is a failure.

Each of the four request methods passes its manager an anonymous RequestObserver with three overrides. Only onSuccess differs in a meaningful way. In every one of the four observers, onFail and onError have the same body: they hand msg to the view through a safe call on fiView. That makes eight small methods which express just two behaviours, namely fiView?.onFail(msg) for three requests and fiView?.onbroadcastWallFail(msg) for the broadcast wall.

The second repetition sits in onSuccess. pageTodayFate, broadcastWall and getFreeVideoUserinfo all test result for null, forward it when it is present, and otherwise report "网络繁忙" through the same callback that their failures use. The literal therefore appears three times, and nothing ties the callback chosen in the else branch to the one chosen in onFail and onError. Somebody who moves a request to a different failure callback has to remember three spots inside a single observer.

todayFateAccost is the exception that shapes the solution. Its onSuccess ignores the body and calls fiView?.todayFateAccost() even when result is null, and its comment says so. A single base class that always checks for null would turn a null accost body into a failure, which the user would notice. So I want two layers: ViewObserver, which knows only where failures go, and BodyObserver on top of it, which adds the null check. The accost request uses the first layer and the other three use the second.

For the differing failure callback, I give ViewObserver an open showFailure(msg) that calls fiView?.onFail(msg) by default. onFail and onError both delegate to it, and so does the null branch in BodyObserver. The broadcast wall overrides showFailure once and thereby redirects all three failure paths together. Passing a function into the constructor would also work, but then three of the four requests would have to repeat the same argument, whereas a default lets them say nothing.

Another option is to leave the observers alone and only pull out small private functions, one per failure callback. That would shorten very little, because every observer would still need its onFail and onError overrides and its own if/else. The repetition here is in the structure of the observer, so a shared base class is the better fit.

Both classes are private inner classes. They have to be inner because they read fiView from the presenter, and they have to read it when the response arrives. The property is nullable so that it can be cleared, and a response that arrives afterwards must be dropped. If I captured the view when the request starts, a cleared presenter would still call the old view. With showFailure and the onBody overrides each using fiView?., the value is looked up at callback time, exactly as it is now.

The type parameter is declared as T : Any. BodyObserver takes result as T? and, after the null check, passes it to onBody as a plain T, so each request receives a body that the compiler knows is not null. The three concrete body types and String all satisfy that bound. It should also fit RequestObserver whether or not that class places a similar bound on its own parameter, since the present overrides already declare result as nullable.

I keep an anonymous object at each call site instead of one concrete observer that takes a success lambda. If RequestObserver happens to inspect its generic superclass to find the body type, an anonymous BodyObserver<TodayFateBodyBean> still carries that type as the argument of its direct superclass, while a shared concrete class would lose it. I do not know that it does this, and it is worth checking, but keeping the object form costs nothing and stays closest to the existing style.

Take broadcastWall with a null success body. Today onSuccess goes to its else branch and calls fiView?.onbroadcastWallFail("网络繁忙"). Afterwards BodyObserver.onSuccess calls showFailure("网络繁忙"), the override in that request runs, and the view gets the same onbroadcastWallFail("网络繁忙"). The same null body in pageTodayFate reaches the default showFailure and arrives as onFail("网络繁忙"), which is also what happens now.

Take todayFateAccost when onError is called with "timeout". At present fiView?.onFail("timeout") runs directly; afterwards onError passes "timeout" to showFailure, which makes the same call. If the accost succeeds with null, its own onSuccess still runs fiView?.todayFateAccost(), because ViewObserver leaves onSuccess untouched. The method signatures and the arguments given to the managers also stay as they are, including the page size of 20 and the 1, 1, 16 of the free-video request, so IndexFragment, which creates the presenter and calls all four methods, needs no adjustment.

One comment needs attention. The header says without qualification that a null success body is turned into a failure, and that is already untrue for the accost request. Since the split between the two observer classes rests on precisely this distinction, I reword the sentence to cover the requests that forward their body and to name todayFateAccost as the one that does not read it. The comment on broadcastWall remains correct, because a null body there still ends in onbroadcastWallFail.

A test should capture the observer that each request hands to its manager and drive it directly against a recording view. For each request it should pin a non-null success, a null success, onFail and onError. The cases that matter most are that the broadcast wall never reaches the general onFail, that a null accost body still counts as success, and that nothing is called once fiView has been set to null between the request and the response. How a test supplies its own managers still has to be checked.

@@ -2,8 +2,8 @@
  * Drives the home index screen: it loads the today-fate page, sends accost requests, pages the
  * broadcast wall and fetches the free-video user list. Each outcome is forwarded to the one
  * FragmentIndexView given at construction. Every callback goes through a safe call, so once fiView
- * is set to null, later responses are dropped. A null success body is turned into a failure with a
- * fixed busy-network message rather than ignored.
+ * is set to null, later responses are dropped. Where the body is forwarded, a null one is turned
+ * into a failure with a fixed busy-network message; todayFateAccost does not read its body.
  */
 package com.quadetec.nightcore.mvp.Presenter
 
@@ -27,20 +27,35 @@
      */
     var fiView: FragmentIndexView? = fiView
 
+    /**
+     * Reports onFail and onError to the view in the same way. A request whose failures have their
+     * own view callback overrides showFailure.
+     */
+    private abstract inner class ViewObserver<T : Any> : RequestObserver<T>() {
+        protected open fun showFailure(msg: String) {
+            fiView?.onFail(msg)
+        }
+
+        override fun onFail(msg: String) = showFailure(msg)
+
+        override fun onError(msg: String) = showFailure(msg)
+    }
+
+    /** Passes a success body on to onBody, and reports a null one as a failure. */
+    private abstract inner class BodyObserver<T : Any> : ViewObserver<T>() {
+        abstract fun onBody(body: T)
+
+        override fun onSuccess(result: T?) {
+            if (result != null) {
+                onBody(result)
+            } else showFailure("网络繁忙")
+        }
+    }
+
     fun pageTodayFate(currentPage: Int, pageSize: Int) {
-        fragmentIndexManager.pageTodayFate(currentPage, pageSize, object : RequestObserver<TodayFateBodyBean>(){
-            override fun onSuccess(result: TodayFateBodyBean?) {
-                if (result != null){
-                    fiView?.pageTodayFateList(result)
-                } else fiView?.onFail("网络繁忙")
-            }
-
-            override fun onFail(msg: String) {
-                fiView?.onFail(msg)
-            }
-
-            override fun onError(msg: String) {
-                fiView?.onFail(msg)
+        fragmentIndexManager.pageTodayFate(currentPage, pageSize, object : BodyObserver<TodayFateBodyBean>(){
+            override fun onBody(body: TodayFateBodyBean) {
+                fiView?.pageTodayFateList(body)
             }
 
         })
@@ -50,17 +65,9 @@
      * null body included, triggers todayFateAccost.
      */
     fun todayFateAccost(accostIds: String) {
-        fragmentIndexManager.todayFateAccost(accostIds, object : RequestObserver<String>(){
+        fragmentIndexManager.todayFateAccost(accostIds, object : ViewObserver<String>(){
             override fun onSuccess(result: String?) {
                 fiView?.todayFateAccost()
-            }
-
-            override fun onFail(msg: String) {
-                fiView?.onFail(msg)
-            }
-
-            override fun onError(msg: String) {
-                fiView?.onFail(msg)
             }
 
         })
@@ -72,18 +79,12 @@
      * 20.
      */
     fun broadcastWall(currentPage: Int) {
-        broadcastWallManager.broadcastWall(currentPage, 20, object : RequestObserver<BroadcastWallData>() {
-            override fun onSuccess(result: BroadcastWallData?) {
-                if (result != null) {
-                    fiView?.broadcastWall(result)
-                } else fiView?.onbroadcastWallFail("网络繁忙")
+        broadcastWallManager.broadcastWall(currentPage, 20, object : BodyObserver<BroadcastWallData>() {
+            override fun onBody(body: BroadcastWallData) {
+                fiView?.broadcastWall(body)
             }
 
-            override fun onFail(msg: String) {
-                fiView?.onbroadcastWallFail(msg)
-            }
-
-            override fun onError(msg: String) {
+            override fun showFailure(msg: String) {
                 fiView?.onbroadcastWallFail(msg)
             }
 
@@ -96,19 +97,9 @@
      * onFreeViewUserInfo rather than pageVideoDiscount.
      */
     fun getFreeVideoUserinfo() {
-        freeVideoManager.pageVideoDiscount(1, 1, 16, object : RequestObserver<DiscountVideoCallBodyBean>() {
-            override fun onSuccess(result: DiscountVideoCallBodyBean?) {
-                if (result != null) {
-                    fiView?.onFreeViewUserInfo(result)
-                } else fiView?.onFail("网络繁忙")
-            }
-
-            override fun onFail(msg: String) {
-                fiView?.onFail(msg)
-            }
-
-            override fun onError(msg: String) {
-                fiView?.onFail(msg)
+        freeVideoManager.pageVideoDiscount(1, 1, 16, object : BodyObserver<DiscountVideoCallBodyBean>() {
+            override fun onBody(body: DiscountVideoCallBodyBean) {
+                fiView?.onFreeViewUserInfo(body)
             }
         })
     }
